Every song-info fetch is held to the same fixed 20-second deadline, whatever the caller is fetching. A caller that needs a quick answer cannot ask for a shorter limit, and a slower list fetch cannot ask for a longer one. Callers should be able to name their own fetch deadline, within a sensible bound, while the existing single-argument fetch keeps working as it does now.

Today `get` always passes the fixed `DEADLINE` of 20 seconds to `text`. `text` already takes the deadline as a parameter and hands it straight to `read`. The limit is therefore fixed only at the public entry point, not by any real constraint. Callers that fetch through `get` cannot shape the wait. A song-info refresh that should fail fast and retry waits as long as a list fetch does.

I want a second `get` that takes a `java.time.Duration` alongside the url. The existing `get(url)` becomes a one-line delegate that passes `DEADLINE`, so current callers keep the same 20-second bound and the same future behaviour. I could add a setter for a shared deadline instead. But that would change the limit for every caller at once, and `StationHttp` keeps no mutable settings anywhere. A per-call argument fits the way `text` is already shaped. The new overload also sits naturally next to the two `listen` variants, which differ only by an extra argument in the same way.

The deadline needs a ceiling. `FETCHES` runs only four threads with an unbounded queue. A caller asking for several minutes could hold one of those four threads for the whole time while other fetches wait behind it. So I'm adding `MAX_DEADLINE` of 60 seconds, with a comment explaining why it exists. A null, zero, negative or over-limit deadline throws `IllegalArgumentException` straight from `get`, before anything is queued. That is a caller mistake, not a network failure, so it should not arrive later as a `CompletionException` that `why` would turn into a log line. Network failures keep their current path through `text`. The javadoc on `DEADLINE` also needs fixing: it currently says that is how long a fetch may take, which is now only true when the caller names no deadline.

One edge case belongs in the docs and in my head. The deadline is passed to `read`, so it bounds the read itself, not the time a task spends waiting in the queue. That is the same as today, and the comment about at most four concurrent fetches stays accurate.

Examples: `get(url)` reads with PT20S, exactly as before. `get(url, Duration.ofSeconds(45))` currently has no equivalent. Afterwards it reads with a 45-second limit on a fetch thread. `get(url, Duration.ofSeconds(90))` throws at once with "deadline must be above zero and at most PT1M: PT1M30S". `Duration.ZERO` throws the same way, ending in ": PT0S".

A test should pin down four things: the one-argument form still passes `DEADLINE`, exactly 60 seconds is accepted, 60 seconds plus one nanosecond is rejected, and zero, negative and null are rejected synchronously without touching the pool.

@@ -25,9 +25,14 @@
  */
 public final class StationHttp {
 
-	/** The largest body a fetch reads, and how long a fetch may take. */
+	/** The largest body a fetch reads, and how long a fetch may take when the caller names no deadline. */
 	static final int MAX_BODY = 512 << 10;
 	static final java.time.Duration DEADLINE = java.time.Duration.ofSeconds(20);
+	/**
+	 * The longest deadline a caller may ask for; with only four fetch threads, a longer wait would
+	 * hold a thread that queued fetches need.
+	 */
+	static final java.time.Duration MAX_DEADLINE = java.time.Duration.ofSeconds(60);
 
 	/**
 	 * Gets no timeouts of its own; fetches are bounded by the deadline passed to `read`.
@@ -91,8 +96,24 @@
 	 * @return the body, once read
 	 */
 	public static CompletableFuture<String> get(String url) {
+		return get(url, DEADLINE);
+	}
+
+	/**
+	 * Fetches {@code url} as text off the calling thread within {@code deadline}; failures complete
+	 * the future with a {@link CompletionException}.
+	 *
+	 * @param url the address to fetch
+	 * @param deadline how long the read may take, above zero and at most {@link #MAX_DEADLINE}
+	 * @return the body, once read
+	 * @throws IllegalArgumentException if {@code deadline} is null, not above zero or above {@link #MAX_DEADLINE}
+	 */
+	public static CompletableFuture<String> get(String url, java.time.Duration deadline) {
+		if (deadline == null || deadline.isZero() || deadline.isNegative() || deadline.compareTo(MAX_DEADLINE) > 0) {
+			throw new IllegalArgumentException("deadline must be above zero and at most " + MAX_DEADLINE + ": " + deadline);
+		}
 		// At most four fetches run at once; the rest wait in the pool's unbounded queue.
-		return CompletableFuture.supplyAsync(() -> text(WEB, url, DEADLINE), FETCHES);
+		return CompletableFuture.supplyAsync(() -> text(WEB, url, deadline), FETCHES);
 	}
 
 	static String text(ScreenedHttp http, String url, java.time.Duration deadline) {
